In the servlet context, setSessionUser does its whole job inline: passing on ticket values, tracing the session, dropping a stale session ID, starting a login session, writing the login flag, recording and explaining a failed login, and choosing the context user. The order of the decisions is buried under that detail, so any change to one concern means reading all of it. Rework the method so the flow reads at a glance and each concern stands on its own with a short explanation. Nothing may change for callers: same results, order of calls, properties, request attributes, exceptions and trace texts.

The method that settles the user for a request carries two kinds of code at once. One kind is the decision sequence: is there a session ID, does it lead to a user, do the request credentials give one, who does the context end up with. The other kind is the work each decision triggers. Because the work sits inside the decisions, a reader has to scroll past a four-way choice of failure texts before reaching the line that sets the context user.

The failed-login handler is the clearest case. It raises the login event, stores the exception, sets the failure flag, and then, if user tracing is on, picks one of four messages by testing the exception type. The message choice matters only to the trace output, yet it takes up most of the handler and hides the three statements that affect the request. Recording the failure and wording it are different concerns, so I want them in two methods, one calling the other.

The login flag shows a smaller problem. The property Bridelin.LoggedInWithCredentials is written in two branches, once as "true" and once as "false", each followed by the same setProperties call. The name is spelled out twice and the pair of statements has to be kept in step by hand. A single method that takes a boolean puts the name in one spot. String.valueOf gives exactly "true" and "false", so the stored values are the same strings as now.

I considered turning the whole thing into a separate collaborator class that returns a result object. That does not fit here: the steps read and write this context's own fields, m_sessionID and m_authException, and call setUser, setProperties and setAuthFailed on it. A collaborator would need most of that handed back and forth. Private methods on the same class keep access to the state and add nothing that others could come to depend on.

I also considered pulling the nested try out with its body, so that setSessionUser would shrink to a handful of calls. I prefer to leave the session check, the credential check and the inner catch where they are. The local user variable is assigned there and read afterwards, and the catch belongs to exactly that section. Leaving the control flow in place and moving only the work out of it means the flow itself needs no re-proving.

Exceptions are the first thing to get right. Starting a login session involves raising the event and creating the session, and today both calls happen inside the inner try. If either raises an AuthenticationException, the failure handler takes it. The method that does this work declares BridelinException and is called from the same spot, so an AuthenticationException still reaches the same handler and anything else still leaves that try. The failure recorder is called from within the catch, so a problem while raising the failed-login event travels outward as it does now.

Order inside each step matters too. On a successful login the event comes first, then the session is created and its ID stored, then the flag is written. If session creation throws, the stored ID and the flag are left alone, and that must remain so. On a failure the event comes before the exception is stored and the failure flag is set. I keep both sequences as they stand and say in the comments that the login order is deliberate.

The properties object deserves a word. The present code fetches it once with getProperties and later puts the login flag into that same object before passing it to setProperties. Fetching it again inside each helper would probably be equivalent, but that depends on whether the getter returns a live object or a copy, which I would have to check. Passing the one object as an argument avoids the question, so I do that for both the ticket values and the flag.

Take a context whose properties hold a ticket key of "k1" and no ticket password. Today the key is read as "k1" and set as a request attribute, while the password is read as null and its attribute is not touched, so a value already on the request survives. With the copying in its own method, the same two reads and the same two null checks run, and the request ends up with the key attribute set to "k1" and the password attribute as it was. The comment explaining the null checks moves along with them.

Now take a request with session ID "s7" that leads to no user. Today the request gets sessionRemoved set to true, the trace (when enabled) says "Session not found s7", the removal flag becomes true and the ID becomes null. Afterwards the same four things hold. The tracing and the clearing move together, because the message needs the ID before it is wiped, and a method doing both in that order makes the dependency plain. The request marker stays next to the branch, as does the removal flag, which is a local that the response update reads later.

For a failed login, suppose an AuthenticationVetoException arrives with user tracing on. The present chain skips the stale nonce and ticket tests and chooses "Login failure (vetoed)" with its trailing line break, logged at level 23 under the label ending in 252. The wording method returns that same text, since it tests the types in the same order. I keep that order because I do not want to assume the exception types are unrelated. The text is still worked out only when tracing is enabled.

The last step chooses the context user and then tells the request whether a ticket is in use. The second statement reads getContextUser, so it only makes sense after setUser has run. Putting both in one method makes that coupling visible, and the fallback to the unauthenticated principal sits beside it. The principal manager is still fetched even when a user is present, exactly as now. The response update that follows tests the local removal flag against the session ID and is already short, so it stays where it is.

Callers are untouched. ContextFactory builds this context from a request, a response and properties, and HTTPContextImpl extends the class; the constructor and the public methods keep their signatures. The new methods are private, so a subclass cannot override one by accident. The one thing to confirm at compile time is that no private name collides with an accessible method in the parent class, which I think is unlikely given how specific the names are.

Tests should pin the outcome of each path, not the helpers. A valid session should leave the login flag unwritten by this method and the ID unchanged. A stale session should set the sessionRemoved attribute, and then either take on the new ID after a login or end with a null ID. Absent credentials should store "false" and a successful login "true". A refused login should make getAuthFailed return true and getAuthenticationException return the very exception raised, with the failed-login event raised before either. One case per exception type, with tracing on, would hold the four messages in place.

@@ -239,6 +239,18 @@
 	private AuthenticationException m_authException;
 	private String m_sessionID;
 
+	/**
+	 *  Settles the user and the session for this request.  The steps run in a fixed order:
+	 *  ticket values go to the request, the session named by the request is tried, then the
+	 *  request credentials, then the context user is set and the response is updated.  This
+	 *  method holds only the decisions; the work of each step is in the methods below it.
+	 *
+	 *  @param p_req  the request to authenticate
+	 *  @param p_res  the response that carries the session back to the client
+	 *
+	 *  @exception  StorageServerException  an error occurred accessing the storage server
+	 *  @exception  InvalidRequestException  the user or session could not be established
+	 */
 	private void setSessionUser(HttpServletRequest p_req, HttpServletResponse p_res)
 	throws StorageServerException, InvalidRequestException
 	{
@@ -251,18 +263,7 @@
 		// Pass any ticket key and password from the context properties on
 		// to the request so that ticket authentication can use them.
 		Properties l_props = getProperties();
-		String l_ticketKey = (String)l_props.get("Bridelin.Ticket.TicketKey");
-		String l_ticketPassword = (String)l_props.get("Bridelin.Ticket.Password");
-		// Only non-null values are copied, so an attribute already on the request is never
-		// overwritten with null.
-		if(l_ticketKey!=null)
-		{
-			p_req.setAttribute("Bridelin.Ticket.TicketKey",l_ticketKey);
-		} // if
-		if(l_ticketPassword!=null)
-		{
-			p_req.setAttribute("Bridelin.Ticket.Password",l_ticketPassword);
-		} // if
+		copyTicketPropertiesToRequest(p_req, l_props);
 
 		try
 		{
@@ -275,12 +276,7 @@
 				// authentication is tried again from the request credentials.
 				if(l_user!=null)
 				{
-					if(XSSLog.m_bBridelinSessionTrace)
-					{
-						XSSLog.log(26, "BridelinServletContextImpl:232",
-						    "User is " + l_user + ", principalID "
-						    + l_user.getPrincipalID());
-					} // if
+					traceSessionUser(l_user);
 				}
 				else //no user found for this session id
 				{
@@ -288,14 +284,10 @@
 					// was removed.
 					p_req.setAttribute("sessionRemoved", Boolean.TRUE);
 					
-					if(XSSLog.m_bBridelinSessionTrace)
-					{
-						XSSLog.log(26, "BridelinServletContextImpl:215", "Session not found " + m_sessionID);
-					} // if
+					discardStaleSessionID();
 					// Together with the null ID, this tells the response step to clear the stale
 					// session unless a new login below replaces it.
 					l_removeSession = true;
-					m_sessionID = null;
 				} // if
 			} // if
 			//at this point, either we have no session in the request (no m_sessionID found)
@@ -309,69 +301,23 @@
 
 					if(l_user!=null)
 					{
-						// The login event is raised before the session exists; the new session ID
-						// then replaces any stale one, so the response step adds it instead of
-						// removing.
-						SessionManager.raiseUserLoginEvent(p_req, true, l_user, l_user.getID());
-
-						m_sessionID = SessionManager.createSession(l_user, p_req);
-						// Mark the user as logged in with credentials.
-						l_props.put("Bridelin.LoggedInWithCredentials", "true");
-						// Set the value into the contextImpl.
-						setProperties(l_props);
+						startLoginSession(p_req, l_user, l_props);
 					}
 					else
 					{
 						// Value is false (no session)
-						l_props.put("Bridelin.LoggedInWithCredentials", "false");
-						setProperties(l_props);
+						recordLoggedInWithCredentials(l_props, false);
 					}
 				}
 				catch (AuthenticationException l_ae)
 				{
-					//raise failed login
-					SessionManager.raiseUserLoginEvent(p_req, false, null, l_ae.getUserID());
-
-					// Remember the failure so callers can respond to it.
-					m_authException = l_ae;
-					// A failed login does not abort the request; the context continues as the
-					// unauthenticated principal, and callers must check getAuthFailed to send a
-					// challenge.
-					setAuthFailed(true);
-					if(XSSLog.m_bBridelinUserTrace)
-					{
-						String l_msg = null;
-						if(l_ae instanceof StaleNonceAuthenticationException)
-						{
-							l_msg = "Digest login failure due to expired "
-							    + "nonce.  Rechallenging.";
-						}
-						else if(l_ae instanceof TicketAuthenticationException)
-						{
-							l_msg = "Bad Password for Ticket.";
-						}
-						else if(l_ae instanceof AuthenticationVetoException)
-						{
-							l_msg = "Login failure (vetoed)\n";
-						}
-						else
-						{
-							l_msg = "Login failure (bad password)\n";
-						} // if
-						XSSLog.logException(23,
-						    "BridelinServletContextImpl:252", l_msg, l_ae);
-					} // if
+					// A failed login does not abort the request; callers must check
+					// getAuthFailed to send a challenge.
+					recordAuthenticationFailure(p_req, l_ae);
 				} // catch(com...AuthenticationException)
 			}
 
-			// Fall back to the unauthenticated principal if no user was found.
-			BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
-			// The context user is never left null: with no session user and no credentials it
-			// falls back to the unauthenticated principal.
-			setUser(l_user==null?l_xyCoreInstance.getUnauthenticatedPrincipal():l_user);
-			//Prep the request for a use of the TicketSessionManager if needed
-			p_req.setAttribute("XY_useTicketSessionMgrToModifySession",
-					Boolean.valueOf(Ticket.isUsingTicket(getContextUser())));
+			establishContextUser(p_req, l_user);
 
 			//update the session in the response
 			if(l_removeSession && m_sessionID==null)
@@ -401,6 +347,148 @@
 		} // catch(BridelinException)
 	} // setSessionUser
 
+	/**
+	 *  Copies the ticket key and password from the context properties to the request
+	 *  attributes of the same names.
+	 *
+	 *  @param p_req  the request to prepare
+	 *  @param p_props  the context properties to read
+	 */
+	private void copyTicketPropertiesToRequest(HttpServletRequest p_req, Properties p_props)
+	{
+		String l_ticketKey = (String)p_props.get("Bridelin.Ticket.TicketKey");
+		String l_ticketPassword = (String)p_props.get("Bridelin.Ticket.Password");
+		// Only non-null values are copied, so an attribute already on the request is never
+		// overwritten with null.
+		if(l_ticketKey!=null)
+		{
+			p_req.setAttribute("Bridelin.Ticket.TicketKey",l_ticketKey);
+		} // if
+		if(l_ticketPassword!=null)
+		{
+			p_req.setAttribute("Bridelin.Ticket.Password",l_ticketPassword);
+		} // if
+	} // copyTicketPropertiesToRequest
+
+	/**
+	 *  Traces the user that was found behind the session ID of the request.
+	 */
+	private void traceSessionUser(UserBase p_user)
+	throws BridelinException
+	{
+		if(XSSLog.m_bBridelinSessionTrace)
+		{
+			XSSLog.log(26, "BridelinServletContextImpl:232",
+			    "User is " + p_user + ", principalID "
+			    + p_user.getPrincipalID());
+		} // if
+	} // traceSessionUser
+
+	/**
+	 *  Forgets a session ID that has no user behind it.  The ID is traced first, because
+	 *  it is gone afterwards.
+	 */
+	private void discardStaleSessionID()
+	{
+		if(XSSLog.m_bBridelinSessionTrace)
+		{
+			XSSLog.log(26, "BridelinServletContextImpl:215", "Session not found " + m_sessionID);
+		} // if
+		m_sessionID = null;
+	} // discardStaleSessionID
+
+	/**
+	 *  Starts a session for a user who was just authenticated from the request credentials.
+	 *
+	 *  @param p_req  the request that carried the credentials
+	 *  @param p_user  the authenticated user
+	 *  @param p_props  the context properties that receive the login flag
+	 */
+	private void startLoginSession(HttpServletRequest p_req, UserBase p_user, Properties p_props)
+	throws BridelinException
+	{
+		// The login event is raised before the session exists; the new session ID
+		// then replaces any stale one, so the response step adds it instead of
+		// removing.
+		SessionManager.raiseUserLoginEvent(p_req, true, p_user, p_user.getID());
+
+		m_sessionID = SessionManager.createSession(p_user, p_req);
+		recordLoggedInWithCredentials(p_props, true);
+	} // startLoginSession
+
+	/**
+	 *  Writes whether the user logged in with credentials on this request into the given
+	 *  properties and stores them in this context.
+	 */
+	private void recordLoggedInWithCredentials(Properties p_props, boolean p_loggedIn)
+	throws BridelinException
+	{
+		p_props.put("Bridelin.LoggedInWithCredentials", String.valueOf(p_loggedIn));
+		setProperties(p_props);
+	} // recordLoggedInWithCredentials
+
+	/**
+	 *  Raises the failed login event and remembers the failure, so that callers can respond
+	 *  to it through getAuthFailed and getAuthenticationException.
+	 *
+	 *  @param p_req  the request that failed to authenticate
+	 *  @param p_failure  the exception that describes the failure
+	 */
+	private void recordAuthenticationFailure(HttpServletRequest p_req, AuthenticationException p_failure)
+	throws BridelinException
+	{
+		SessionManager.raiseUserLoginEvent(p_req, false, null, p_failure.getUserID());
+
+		m_authException = p_failure;
+		setAuthFailed(true);
+		if(XSSLog.m_bBridelinUserTrace)
+		{
+			XSSLog.logException(23, "BridelinServletContextImpl:252",
+			    describeAuthenticationFailure(p_failure), p_failure);
+		} // if
+	} // recordAuthenticationFailure
+
+	/**
+	 *  Gets the trace message for a failed login.  Any failure without a message of its own
+	 *  is described as a bad password.
+	 */
+	private String describeAuthenticationFailure(AuthenticationException p_failure)
+	{
+		if(p_failure instanceof StaleNonceAuthenticationException)
+		{
+			return "Digest login failure due to expired "
+			    + "nonce.  Rechallenging.";
+		}
+		else if(p_failure instanceof TicketAuthenticationException)
+		{
+			return "Bad Password for Ticket.";
+		}
+		else if(p_failure instanceof AuthenticationVetoException)
+		{
+			return "Login failure (vetoed)\n";
+		} // if
+		return "Login failure (bad password)\n";
+	} // describeAuthenticationFailure
+
+	/**
+	 *  Sets the context user and tells the request whether that user is using a ticket.
+	 *
+	 *  @param p_req  the request to prepare
+	 *  @param p_user  the user that was found, or null if there is none
+	 */
+	private void establishContextUser(HttpServletRequest p_req, UserBase p_user)
+	throws BridelinException
+	{
+		BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
+		// The context user is never left null: with no session user and no credentials it
+		// falls back to the unauthenticated principal.
+		setUser(p_user==null?l_xyCoreInstance.getUnauthenticatedPrincipal():p_user);
+		// Prep the request for a use of the TicketSessionManager if needed.  This reads the
+		// context user, so it has to follow setUser.
+		p_req.setAttribute("XY_useTicketSessionMgrToModifySession",
+				Boolean.valueOf(Ticket.isUsingTicket(getContextUser())));
+	} // establishContextUser
+
 	static
 	{
 		ClassVersionCache
